Inflating the filters widget into a parent binds the parent as a whole, so every id lookup walks all of the parent's children from the first one. If the parent already holds views with any of these ids, for instance from an earlier inflation of the same layout, the binding quietly picks up those older views. Callers then wire listeners and adapters to the wrong copies, and a missing view in the new layout goes unreported. The binding returned by inflate should refer only to the views that call just added. Binding an existing view must behave as before.

Today inflate checks the parent for null, inflates R.layout.widget_filters into it with attachment, and calls bind(parent). bind then resolves ten ids, one after another, through ViewBindings.findChildViewById(rootView, id). That call walks the direct children of the root from index 0, asks each child for findViewById(id), and returns the first hit. So the search covers everything under the parent, not just what the inflation produced.

That is fine when the parent starts empty. It goes wrong as soon as the parent already has children carrying any of the ten ids. The obvious case is inflating the layout twice into the same parent. The first inflation's views sit at the lower indices, so the second binding resolves fw_back, wf_apply, wf_title and the rest to the first copy. The binding then points at stale views. The widget sets click listeners on titleText, subtitleText and iconView, assigns adapters to recyclerView1, recyclerView2 and recyclerView3, and calls setText on footerText2. All of that lands on the old copy, and the views the user actually sees stay unwired.

The same cause also weakens the missing-view check. If the new inflation lacks, say, wf_clear but an older child of the parent has it, bind finds the old one and returns normally. The NullPointerException naming the missing id never fires. So the error path that the break-to-missingId structure is built around is defeated by nothing more than what the parent held beforehand.

The cause is narrow. inflate knows exactly which children it adds, but that knowledge is thrown away before bind runs. Attached inflation always appends. A regular root goes in as one new last child, and a merge root adds its top-level children one after another at the end. Either way, the children present before the call keep indices 0 to count−1, and everything new lives at count and above.

So the fix is to note parent.getChildCount() before inflating and hand that index to the lookups. I add a private bind(View rootView, int firstChild) that carries the existing body unchanged except for the lookup calls. The public bind(View rootView) becomes a one-line delegate with firstChild 0. The lookups go through a small private findChildViewById(rootView, firstChild, id) that mirrors the library helper. It returns null if the root is not a ViewGroup. Otherwise it loops over the children from firstChild up to the child count, calls findViewById(id) on each so the child itself also counts, and returns the first non-null result or null.

I prefer this over the other options the code suggests. One option is inflating with attachToRoot false and binding the returned root. That fails outright for a merge layout, and the widget very likely inflates a merge into itself. A second option is clearing the parent before inflating. That would destroy views the caller deliberately placed there. A third is matching the lookups against the child the inflater returns. For attached inflation that return value is the parent itself, so it tells nothing. The index boundary works for both kinds of root and touches nothing the caller owns.

Because every lookup now goes through the private helper, nothing in the file uses ViewBindings any more, so that import goes. The helper returns a possibly null View, so I add the androidx.annotation.Nullable import alongside NonNull. I keep the helper's return type as plain View rather than a generic. The existing casts at each lookup already narrow it, and the scroll_host comment about a ClassCastException for a view of the wrong type stays true word for word. The null checks, the breaks, the saved id and the final NullPointerException message, "Missing required view with ID: " plus the resource name, are untouched.

The public bind must give exactly what it gives today. With firstChild 0, the helper scans the same children in the same order, asks the same findViewById question and returns the same first match. It also returns null for a non-ViewGroup root just as the library does. Anyone calling bind on an already inflated view sees no difference, and the order of lookups, and therefore which id a failure names, is preserved.

Take a parent that is empty when inflate is called, which is how the widget uses it: a property initializer runs once during construction. Then firstChild is 0, and the result is identical to today. Now take a parent that already holds the N children from an earlier inflation. Today footerText2 resolves to the wf_title inside those first N children, because the scan starts at index 0 and stops at the first hit. With the change, firstChild is N, the scan starts at index N, and footerText2 is the wf_title from the fresh copy. Likewise, if the fresh copy had no wf_clear, today the call succeeds with the old one. With the change it throws the NullPointerException naming wf_clear, because the only match lies below index N.

An edge case is a layout that adds nothing. Then the child count after inflation equals firstChild, the loop body never runs, and the first lookup fails, so the exception names fw_back, as it would for an empty root today. firstChild can never be negative or above the count, since it is either 0 or a count taken from the same parent just before children were appended. Views the caller adds to the parent after inflate returns do not matter, because the binding is built during the call.

I also update the header comment. It must say that inflate searches only the children its own inflation appended, and I reword the inline comment in inflate to match. The public bind gets no new documentation, since its behaviour is unchanged, while the private overload gets a short note that earlier children are skipped.

A test should inflate into a FrameLayout that already holds a TextView with id wf_title, and assert that footerText2 is not that TextView but lies under one of the appended children. A second test should inflate twice into the same parent and check that the second binding's iconView differs from the first binding's. Further tests should cover a prepared parent whose fresh copy lacks one id, expecting the NullPointerException with that id's name, and a plain bind on an inflated view, checking that it still resolves all ten fields.

@@ -1,9 +1,11 @@
 /*
  * Binds the widget_filters layout, inflated into a caller-supplied parent that becomes the root,
  * to an icon, a nested scroll host, three RecyclerViews and five text views. inflate rejects a
- * null parent, inflates into it and binds the parent. bind looks up ten ids in a fixed order and
- * throws a NullPointerException naming the first absent one. Field names do not follow the id
- * names, so the pairing in bind is the reference for which view each field holds.
+ * null parent, inflates into it and binds the parent, searching only the children that this
+ * inflation appended so that views the parent already held are never picked up. bind looks up ten
+ * ids in a fixed order and throws a NullPointerException naming the first absent one. Field names
+ * do not follow the id names, so the pairing in bind is the reference for which view each field
+ * holds.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -14,9 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.lormelor.views.NestedScrollableHost;
 import ua.lormelor.lormelor.R;
@@ -89,13 +90,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attached inflate places the views under parent, which is then searched by bind.
+        // Children the parent already holds come first; attached inflation appends the new views
+        // after them, so the search starts at this index.
+        int firstChild = parent.getChildCount();
+        // Attached inflate places the views under parent, whose newly appended children are then
+        // searched by bind.
         inflater.inflate(R.layout.widget_filters, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static WidgetFiltersBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds from the children of rootView starting at index firstChild; earlier children are skipped.
+     */
+    @NonNull
+    private static WidgetFiltersBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each id is saved before its lookup so a break reports it; if fw_back, scroll_host and
         // wf_apply are found but wf_clear is missing, id names wf_clear.
@@ -103,7 +116,7 @@
 
         {
             id = R.id.fw_back;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) findChildViewById(rootView, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
@@ -111,55 +124,55 @@
             id = R.id.scroll_host;
             // A view of another type carrying scroll_host fails this cast with ClassCastException
             // instead of the missing-id error.
-            NestedScrollableHost scrollHost = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollableHost scrollHost = (NestedScrollableHost) findChildViewById(rootView, firstChild, id);
             if (scrollHost == null) {
                 break missingId;
             }
 
             id = R.id.wf_apply;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.wf_clear;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) findChildViewById(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.wf_filter_detail;
-            RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView1 = (RecyclerView) findChildViewById(rootView, firstChild, id);
             if (recyclerView1 == null) {
                 break missingId;
             }
 
             id = R.id.wf_filters;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView2 = (RecyclerView) findChildViewById(rootView, firstChild, id);
             if (recyclerView2 == null) {
                 break missingId;
             }
 
             id = R.id.wf_filters_title;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) findChildViewById(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.wf_sort;
-            RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView3 = (RecyclerView) findChildViewById(rootView, firstChild, id);
             if (recyclerView3 == null) {
                 break missingId;
             }
 
             id = R.id.wf_sort_title;
-            TextView footerText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText1 = (TextView) findChildViewById(rootView, firstChild, id);
             if (footerText1 == null) {
                 break missingId;
             }
 
             id = R.id.wf_title;
-            TextView footerText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText2 = (TextView) findChildViewById(rootView, firstChild, id);
             if (footerText2 == null) {
                 break missingId;
             }
@@ -172,4 +185,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each including itself, for id and
+     * returns the first match, or null if rootView is not a ViewGroup or no such child holds it.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
